The comment dialog opens as a blank input box, whether the user is commenting on the question or replying to someone. After tapping a nickname, nothing confirms who will receive the reply. The empty box should say which it is, and name the person when the nickname is known.

All comment input goes through showCommentDialog, which builds a bare EditText, gives it an id and puts it in an AlertDialog. toUserId and parentId decide where the text goes, but neither affects what the user sees. In a thread with several names close together, a mis-tap opens exactly the same box as the right tap. The name is already at hand: onNickNameClick receives nickName and onToNickNameClick receives toNickName, and both drop it, passing on only the two ids.

I want the target shown as the input's hint. A dialog title would also work, but a hint takes no extra room and disappears once typing starts. It also never becomes part of getText, so the content that is sent stays free of it. Prefilling the name as real text would be wrong for that reason. The name has to travel with the ids, so the dialog method gets a form that takes a nickname, and the two-argument form stays and delegates with null. Callers that have only ids, or null for both when commenting on the question, keep working and still get a sensible hint.

Today, onNickNameClick("Lin", 7, 42) opens an empty box with user "42" and parent "7" behind it. With the change the ids are the same and the box reads "回复 Lin". A call with null, null reads "评论问题". A call with a user id but a null or empty nickname falls back to plain "回复", so there is no trailing space or the word "null" in the hint.

A test should pin those three hints and check that the ids are still passed in the same order. It still has to be checked that the adapter pairs toNickName with that same person's userId; the hint relies on that pairing, and if it were off, the reply would already be going to the wrong user.

@@ -222,12 +222,12 @@
     @Override
     public void onNickNameClick(String nickName, int qaId, int userId) {
         // Both nickname taps reply to the given user, with qaId as the parent.
-        showCommentDialog(String.valueOf(userId), String.valueOf(qaId));
+        showCommentDialog(String.valueOf(userId), String.valueOf(qaId), nickName);
     }
 
     @Override
     public void onToNickNameClick(String toNickName, int qaId, int userId) {
-        showCommentDialog(String.valueOf(userId), String.valueOf(qaId));
+        showCommentDialog(String.valueOf(userId), String.valueOf(qaId), toNickName);
     }
 
     @Override
@@ -236,8 +236,22 @@
 
     //评论问题(toUserId、parentId为null)或回复
     private void showCommentDialog(String toUserId, String parentId) {
+        showCommentDialog(toUserId, parentId, null);
+    }
+
+    //输入框为空时的提示：评论问题，或回复某人(昵称未知时只显示回复)
+    private String getCommentHint(String toUserId, String nickName) {
+        if (toUserId == null) {
+            return "评论问题";
+        }
+        return TextUtils.isEmpty(nickName) ? "回复" : "回复 " + nickName;
+    }
+
+    //nickName只用于提示，可为null
+    private void showCommentDialog(String toUserId, String parentId, String nickName) {
         EditText editText = new EditText(this);
         editText.setId(R.id.question_detail_comment_edt);
+        editText.setHint(getCommentHint(toUserId, nickName));
         new AlertDialog.Builder(this).setView(editText).setNegativeButton("取消", null)
                 .setPositiveButton("发送", (dialog, which) -> {
                     String content = editText.getText().toString().trim();
